When the item layout and this binding drift apart, for example a tagged view is removed, reordered or changed to another widget type, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which of the four texts or the root is wrong. setVariable has the same weakness: a wrong object under id 3 fails with an unexplained cast error. Both failures should name the view role, binding index or variable and the type actually found. setVariable should report a wrong object as an IllegalArgumentException. Correct layouts and values, including null, must behave as today.

The binding's private constructor takes the Object array that mapBindings produces and casts each slot straight to the expected widget type. Slot 2 goes to the parent constructor as the surplus view and slot 1 as the scene view. Slot 0 becomes the ConstraintLayout root, slot 3 the operate time view and slot 4 the variation view. No slot is checked before it is cast or used.

That gives three ways to fail, and each says little. If a slot holds a widget of the wrong class, the cast throws a ClassCastException that names two classes but not which of the five views was meant. If a slot is null, for instance because the tag for that view was dropped from the layout, the cast passes and the failure comes a few lines later as a NullPointerException on setTag(null). For slots 1 and 2 this happens on this.surplusView.setTag(null) or this.sceneView.setTag(null), far from the cause. If the array were shorter than five, the result would be an ArrayIndexOutOfBoundsException. The public constructor asks mapBindings for five, so this last case is mostly defensive, but it costs nothing to cover with the same check.

An example: suppose the variation view loses its tag and slot 4 comes back null. Today the constructor runs until this.variationView.setTag(null) and throws a NullPointerException with no hint of the cause. After the change, the same input throws an IllegalStateException reading "Missing variation view at binding index 4". Another example: suppose the root becomes a LinearLayout. Today the cast fails with a class cast message. After the change it reads "Expected root view at binding index 0 to be a ConstraintLayout but found android.widget.LinearLayout".

I want one private static helper that takes the bindings array, the index, the expected class and a short role name. It checks the array length against the tagged view count, then null, then the type, and returns the cast view. It has to be static because the two parent arguments are evaluated inside the super call, before the instance exists. A static generic method can run there, and the inferred type TextView matches what the parent constructor receives today. Checking inline with if statements would not work for those two arguments, and repeating the checks five times would bury the constructor. The role names follow the comment in the public constructor: root, scene, surplus, operate time and variation.

The number five currently appears only as a literal in the public constructor's mapBindings call. The helper's length message needs the same number. I want a single private constant so the two cannot disagree, and the public constructor passes that constant instead of the literal. The value stays five, so mapBindings gets exactly what it gets today, and the one-argument-pair constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

I use IllegalStateException for the constructor failures. A layout that does not match the binding is a broken build state, not a bad argument from the caller who passes in the root view. The existing comment about passing index 2 as surplus and index 1 as scene stays accurate because the indices do not change. The comment about clearing the tag that mapBindings used to find the view also stays true.

setVariable has a smaller version of the same problem. For id 3 it casts the object to ResourceDetail with no check. A generic adapter that pushes the wrong model under that id gets a ClassCastException thrown from inside setResourceDetail's call site. I want to reject that case up front with an IllegalArgumentException that names the variable id, the expected type and the class that arrived. Null must still be accepted, because the setter is @Nullable and executeBindings relies on a null detail to clear all four texts. The check therefore fires only when the object is non-null and not a ResourceDetail. Other ids still return false without any check, and a correct ResourceDetail still returns true after the setter runs. This changes the exception type seen for wrong objects under id 3, which the task asks for.

I leave executeBindings, the dirty-flag handling and invalidateAll alone. Their behaviour is not an error path, and the null handling in executeBindings is deliberate. onFieldChange also stays as it is.

Tests should pin down the following. Constructing over a correct five-slot array still works and leaves all tags cleared. A null in each slot gives the matching "Missing … view at binding index n" message. A wrong widget in slot 0 names ConstraintLayout and the found class. An array of four slots reports the expected count and the actual length. For setVariable, three cases matter: id 3 with null returns true and sets the detail to null; id 3 with a String throws IllegalArgumentException mentioning java.lang.String; and any other id with any object still returns false.

One edge case is the order of the checks inside the super call. The surplus argument is evaluated before the scene argument, so a layout broken in both places reports surplus first. That is acceptable, since fixing one and rerunning shows the other. The length check runs on every helper call, which is five comparisons at construction and no cost per bind.

@@ -23,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray sparseIntArray = null;
+    /**
+     * Number of tagged views this binding expects from the layout.
+     */
+    private static final int TAGGED_VIEW_COUNT = 5;
 
     /**
      * Bit 1 marks a new detail and bit 2 a full invalidation; the constructor's invalidateAll sets
@@ -39,7 +43,8 @@
     public ItemListResourceDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                              @NonNull View root) {
         // Five tagged views: 0 root, 1 scene, 2 surplus, 3 operate time, 4 variation.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, sparseIntArray));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TAGGED_VIEW_COUNT, includedLayouts,
+                sparseIntArray));
     }
 
     public void setResourceDetail(@Nullable ResourceDetail resourceDetail) {
@@ -113,6 +118,11 @@
         boolean handled;
         // Only id 3 is handled; other ids return false.
         if (3 == variableId) {
+            // Null is allowed and clears the views; anything else must be a ResourceDetail.
+            if (variable != null && !(variable instanceof ResourceDetail)) {
+                throw new IllegalArgumentException("Variable id " + variableId
+                        + " expects a ResourceDetail but got " + variable.getClass().getName());
+            }
             setResourceDetail((ResourceDetail) variable);
             handled = true;
         } else {
@@ -125,13 +135,15 @@
             bindings) {
         // Passes index 2 as surplus and index 1 as scene to match the parent constructor's
         // parameter order.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 2, TextView.class, "surplus"),
+                requireBoundView(bindings, 1, TextView.class, "scene"));
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root");
         // Clears the tag that mapBindings used to locate the view.
         this.rootLayout.setTag(null);
-        this.operateTimeView = (android.widget.TextView) bindings[3];
+        this.operateTimeView = requireBoundView(bindings, 3, TextView.class, "operate time");
         this.operateTimeView.setTag(null);
-        this.variationView = (android.widget.TextView) bindings[4];
+        this.variationView = requireBoundView(bindings, 4, TextView.class, "variation");
         this.variationView.setTag(null);
         this.surplusView.setTag(null);
         this.sceneView.setTag(null);
@@ -147,4 +159,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the tagged view at {@code index}, failing with a message that names the expected
+     * view when the layout does not provide it or provides a different widget type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+                                                       String role) {
+        if (bindings == null || bindings.length < TAGGED_VIEW_COUNT) {
+            throw new IllegalStateException("Expected " + TAGGED_VIEW_COUNT + " tagged views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing " + role + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + role + " view at binding index " + index
+                    + " to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
